An invoice sent for fiscalisation always reports a payment amount equal to the full invoice amount. When part of the bill was settled earlier, for instance by a deposit, the reported payment is too high and the calling code cannot correct it. Let callers account for one or more parts already settled, so that the payment amount shows only what is still paid on this invoice. It must also work for invoices with negative amounts. A part that does not fit what remains to be paid should be refused. Invoices without such parts must keep reporting what they report today.

The constructor assigns invoiceAmount to both this.invoiceAmount and this.paymentAmount, and the comment beside it says outright that no setter changes either one. The field's own Javadoc states the assumption behind that: the whole invoice amount is paid. The two values are serialised under separate names, InvoiceAmount and PaymentAmount, so the body already has room for them to differ. What is missing is any way for a caller to say that they do.

A sale of 100.00 with a 30.00 deposit taken beforehand shows the gap. Today the constructor stores 100.00 in both fields, and the JSON claims a payment of 100.00 even though only 70.00 changes hands on this invoice. Passing 70.00 to the constructor instead would be worse, because the invoice amount would then be wrong as well.

I could add a constructor parameter for the payment amount. SloFiscalisationManager builds the invoice from the rounded gross total of the order, and that call has to keep compiling, so I would need a second constructor beside an already long argument list. A plain setter is smaller, but it lets a caller store any figure at all, and it makes every caller with two deposits do the sum itself. I prefer a method, deductSettledAmount, that takes off one part per call. It sits naturally next to addTaxesPerSeller, which also builds the invoice up one entry at a time.

The method needs no field of its own. It subtracts from paymentAmount and stores the result back there. That matters in a class that Gson turns into JSON, since an extra field holding the settled total would probably end up in the output unless I excluded it. With the value kept in paymentAmount, the body has the same names as before and only one number can change. For the deposit example, deducting 30.00 leaves 70.00 as the payment while the invoice amount stays 100.00. A further 20.00 brings the payment to 50.00.

The sign needs care. The order passed along when reference invoices are set is called originalOrderToCancel, so invoices with negative totals are probably a normal case here. A simple check that the part is positive and no larger than the payment would reject every legitimate deduction on those. The rule I want is that a deduction may only move the payment towards zero, without passing it. So I take the smaller and the larger of the current payment and zero as bounds, and require the remainder to lie between them. With a payment of -100.00, a part of -30.00 leaves -70.00 and is accepted, whereas a part of 30.00 would give -130.00 and is refused. With a payment of 100.00, a part of 120.00 would give -20.00 and is refused too.

Refusal is an IllegalArgumentException carrying both amounts, thrown before the assignment, so a rejected part leaves the payment as it was. Clamping to zero would be quieter, but it would hide a mistake in a figure that goes to the tax authority. Settling everything is allowed: 100.00 less 100.00 gives 0.00. I compare with compareTo, so differing scales do not affect the check. I do no rounding, though, and subtraction keeps the larger scale, so a part with three decimals yields a payment with three. The caller should round its parts just as it already rounds the total.

Three comments become false or incomplete once this exists: the class summary, the Javadoc claiming the whole amount is paid, and the constructor note that no setter changes either field. Each has to describe the equal amounts as a starting point. The constructor assignment itself stays, so a caller that never deducts anything gets equal amounts exactly as now.

A test should serialise an invoice with no deduction and check that both amounts match, then check one and two deductions, full settlement, and a negative invoice. It should also pin down that an oversized part and one of the wrong sign both throw, and that the payment is unchanged afterwards. In each case the invoice amount must hold its constructor value, because confusing the two figures is the error this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice body that InvoiceRequest wraps and Gson turns into FURS JSON. The constructor
- * sets the required fields and fills the payment amount from the invoice amount. Taxes per seller
- * are appended one entry at a time. Customer VAT number, special notes and reference invoices stay
+ * sets the required fields and fills the payment amount from the invoice amount. Parts of the
+ * invoice settled earlier can then be taken off the payment amount. Taxes per seller are appended
+ * one entry at a time. Customer VAT number, special notes and reference invoices stay
  * null until their setters are called. Issue time is a Date, so its text form depends on how the
  * writing Gson instance formats dates.
  */
@@ -35,7 +36,8 @@
     private BigDecimal invoiceAmount;
 
     /**
-     * The whole invoice amount is paid, so it equals invoiceAmount.
+     * What is paid on this invoice. It equals invoiceAmount unless parts settled earlier were taken
+     * off with {@link #deductSettledAmount(BigDecimal)}.
      */
     @SerializedName(value = "PaymentAmount")
     private BigDecimal paymentAmount;
@@ -63,8 +65,8 @@
         this.taxNumber = taxNumber;
         this.issueDateTime = issueDateTime;
         this.invoiceAmount = invoiceAmount;
-        // Both fields hold the one immutable BigDecimal and no setter changes either, so they
-        // serialise to the same value.
+        // Both fields start with the one immutable BigDecimal, so they serialise to the same value
+        // unless deductSettledAmount replaces the payment amount. The invoice amount never changes.
         this.paymentAmount = invoiceAmount;
         this.numberingStructure = numberingStructure;
         this.invoiceIdentifier = invoiceIdentifier;
@@ -75,6 +77,30 @@
 
     public void addTaxesPerSeller(TaxesPerSeller taxes) {
         taxesPerSeller.add(taxes);
+    }
+
+    /**
+     * Takes a part of the invoice that was settled earlier, such as a deposit, off the payment
+     * amount. Each call takes off one more part. The invoice amount and the taxes stay as they are.
+     * <p>
+     * The part must have the same sign as the payment amount, so it is negative on an invoice with
+     * a negative amount. Zero is accepted. The result is not rounded.
+     *
+     * @param settledAmount the part that is already settled
+     * @throws IllegalArgumentException if the part has the opposite sign or exceeds what is still
+     *                                  to be paid; the payment amount then stays as it was
+     */
+    public void deductSettledAmount(BigDecimal settledAmount) {
+        BigDecimal remaining = paymentAmount.subtract(settledAmount);
+        // A deduction may only move the payment amount towards zero, and not past it. The bounds
+        // cover both positive and negative invoices.
+        BigDecimal lowest = paymentAmount.min(BigDecimal.ZERO);
+        BigDecimal highest = paymentAmount.max(BigDecimal.ZERO);
+        if (remaining.compareTo(lowest) < 0 || remaining.compareTo(highest) > 0) {
+            throw new IllegalArgumentException("Settled amount " + settledAmount
+                    + " does not fit the payment amount " + paymentAmount);
+        }
+        paymentAmount = remaining;
     }
 
     public void setCustomerVatNumber(String customerVatNumber) {
